The free-space and free-memory strings written into crash reports show wrong or unreadable percentages in common cases. Any share below one percent loses its leading zero, so nearly full storage reads like "512.00MB (.39%)". When external storage is not mounted, the total is -1 and the free size 0, and the report shows "0B (-.00%)". A total of zero gives a NaN symbol. Reports should always show a normal percentage with a leading digit, and plainly say the percentage is unavailable when the total size is unknown. The size part must stay as it is.

The three display methods, getDisplayFreeSdcardSpace, getDisplayFreeDataSpace and getDisplayFreeMem, share one pattern. Each reads a total and a free value, builds a DecimalFormat with the pattern ".00", and appends formatSize(free) plus the formatted value of (float) free / total * 100 in parentheses. The size half is handled carefully. formatSize returns "0B" early because its "#.00" pattern would otherwise print a bare ".00". The percentage half has no such care, and it fails in three ways.

The first is the pattern. ".00" has no integer digit, so any value below 1 prints without a leading zero. Nearly full storage is exactly the case a crash report most needs to show clearly. With 512 MB free out of 128 GB on the data partition, the ratio is 536870912 / 137438953472 = 0.00390625, which becomes 0.390625 after scaling. Today that prints as ".39", so the report says "512.00MB (.39%)". That looks like a typo and is easy to misread.

The second is the unmounted external storage case. getTotalExternalSize returns -1 when isSDCardEnable is false, and getExternalFreeSize returns 0 in the same state. The expression is then 0f / -1 * 100, which is negative zero. DecimalFormat keeps the sign of negative zero, so the string comes out as "0B (-.00%)". There is no meaningful percentage to show here, and a negative sign on a free-space figure is simply wrong.

The third is a total of zero. That could come from a StatFs query on an odd mount, or from getTotalMemory if the memory info reports no total. The division then yields NaN, or infinity when the free value is non-zero, and DecimalFormat prints its NaN or infinity symbol inside the parentheses. Nothing downstream can make sense of that.

All three problems come from the same spot, so I want one private helper, formatPercent(part, total), that owns the whole percentage text. The alternative the code suggests is to change ".00" to "0.00" in three places and add a sign check to each method. That would spread the same guard across three copies that already drifted once: one carries an explanatory comment, the others do not. A single helper keeps the rule in one place, and the three methods shrink to one line each that builds the string.

The helper returns a fixed text, held in a PERCENT_UNAVAILABLE constant with the value "N/A", whenever total is not positive or part is negative. Otherwise it formats with "0.00" and appends "%". I use double instead of float for the division. Float keeps only about seven significant digits, which is enough in practice, but there is no reason to narrow two long values before dividing them. The cast also stays on the numerator, so the division is never done in integer arithmetic. The "%" moves into the helper, so callers now wrap the helper's output in " (" and ")". This keeps the unavailable case from reading "N/A%".

The normal output keeps its layout. The size part, the space, the parentheses and two decimals followed by "%" stay as they are. For 2 GB free out of 8 GB, the helper gives 25.00, and the sdcard method still returns "2.00GB (25.00%)". For the 512 MB case, the result becomes "512.00MB (0.39%)". For unmounted storage, it becomes "0B (N/A)". A zero total gives "(N/A)" instead of a NaN symbol. The only callers put these strings into the report map as plain text, so the changed texts in the broken cases are the whole point, and nothing parses the number back. DecimalFormat is still built from its pattern alone, so the decimal separator follows the default locale just as it did before. The comment in getDisplayFreeSdcardSpace describes the float division and the old example, so I rewrite it to say what the helper does now.

I leave formatSize, the StatFs queries and the memory caching alone. formatSize never sees a value below 1 in the unit it picks, except zero, which it already handles. The -1 sentinel from getTotalExternalSize is probably relied on elsewhere as "not mounted", so the fix belongs where it is displayed, not in the query.

A test should pin down four cases. formatPercent(536870912, 137438953472) returns "0.39%". formatPercent(0, -1) and formatPercent(5, 0) both return "N/A". formatPercent(2147483648L, 8589934592L) returns "25.00%", which confirms the ordinary case does not change. Since the helper is private, the cheapest option is to test it through the display methods with mocked StatFs values, or to make it package-visible for the test.

@@ -18,6 +18,10 @@
 public class DeviceUtil {
     private static final String MEMORY_FILE_PATH = "/proc/meminfo";
     /**
+     * Shown in place of a percentage when the total size is unknown or not positive.
+     */
+    private static final String PERCENT_UNAVAILABLE = "N/A";
+    /**
      * Zero means total RAM has not been read yet; getTotalMemory stores its first query here.
      */
     private static long sTotalMemory = 0;
@@ -25,27 +29,24 @@
     public static String getDisplayFreeSdcardSpace() {
         long sdcardTotalSize = getTotalExternalSize();
         long sdcardFreeSize = getExternalFreeSize();
-        DecimalFormat df = new DecimalFormat(".00");
 
-        // For example, 2 GB free of 8 GB total gives "2.00GB (25.00%)"; the float division keeps
-        // the fraction before it is scaled to a percentage.
-        return formatSize(sdcardFreeSize) + " (" + df.format((float) sdcardFreeSize / sdcardTotalSize * 100) + "%)";
+        // For example, 2 GB free of 8 GB total gives "2.00GB (25.00%)"; when storage is not
+        // mounted the total is -1 and the result is "0B (N/A)".
+        return formatSize(sdcardFreeSize) + " (" + formatPercent(sdcardFreeSize, sdcardTotalSize) + ")";
     }
 
     public static String getDisplayFreeDataSpace() {
         long dataTotalSize = getTotalDataSize();
         long dataFreeSize = getDataFreeSpace();
-        DecimalFormat df = new DecimalFormat(".00");
 
-        return formatSize(dataFreeSize) + " (" + df.format((float) dataFreeSize / dataTotalSize * 100) + "%)";
+        return formatSize(dataFreeSize) + " (" + formatPercent(dataFreeSize, dataTotalSize) + ")";
     }
 
     public static String getDisplayFreeMem(Context context) {
         long memTotal = getTotalMemory(context);
         long memFree = getMemFree(context);
-        DecimalFormat df = new DecimalFormat(".00");
 
-        return formatSize(memFree) + " (" + df.format((float) memFree / memTotal * 100) + "%)";
+        return formatSize(memFree) + " (" + formatPercent(memFree, memTotal) + ")";
     }
 
     /**
@@ -77,6 +78,21 @@
         }
 
         return fmt.format(value) + suffix;
+    }
+
+    /**
+     * Formats part as a percentage of total with two decimals and a leading zero, so a share below
+     * one percent reads "0.39%" rather than ".39%". Returns "N/A" when total is not a positive size,
+     * as with unmounted external storage (total -1) or a query that reports 0, instead of printing
+     * a negative zero, infinity or NaN.
+     */
+    private static String formatPercent(long part, long total) {
+        if (total <= 0 || part < 0) {
+            return PERCENT_UNAVAILABLE;
+        }
+
+        DecimalFormat fmt = new DecimalFormat("0.00");
+        return fmt.format((double) part / total * 100) + "%";
     }
 
     public static boolean isSDCardEnable() {
